The return edit screen throws away edits without warning. If someone changes a quantity or remark and presses back before tapping save, the screen closes and the typed values are gone. The row keeps its old values and nothing tells the user. This happens easily on a form with eight fields.

When the fields differ from what was last loaded or successfully saved, pressing back should ask whether to save, discard or stay. If nothing was changed, or the last save wrote the current values, back should close the screen as it does now.

The screen has a simple life cycle. onCreate binds the eight EditTexts, reads the date key into s_date, and calls funcGetData. funcGetData fills the fields from the matching KG_return row through the v_s_ strings. After that, only the save button reaches the database: funcSave calls initialize, which copies field text into the v_s_ strings, and then CONN, which runs the UPDATE. Nothing watches how the screen is left. The activity does not override back handling, so the default back behaviour finishes it and every typed change is dropped.

The code makes this harder to fix than it looks. The v_s_ strings hold the loaded column values only until initialize runs, and then they are overwritten with field text. Today nothing keeps a record of what the fields held at load time or after the last successful save. So the activity cannot tell whether leaving would lose anything. That missing baseline is the real gap. The confirmation prompt is the visible part, but it depends on having a baseline to compare against.

I plan to keep a separate array of the eight values, in em, sm, sf, gm order with quantity before remark. It is set at the end of funcGetData and refreshed when an UPDATE actually changes rows. I considered reusing the v_s_ strings as the baseline. They are the wrong tool: initialize overwrites them on every save tap, including taps whose UPDATE finds nothing, so they would end up matching the fields even when nothing was stored. A dedicated array avoids giving those strings two meanings.

The comparison should treat the fields the way a save would treat them. Otherwise the prompt appears for differences a save would erase. initialize turns a blank quantity into "0" and keeps remarks as trimmed text. A helper that reads the fields under the same rules gives a string array that Arrays.equals can compare with the baseline. The baseline is taken with the same helper, so both sides go through identical normalisation. I also need an import for java.util.Arrays.

Here is a concrete case. The loaded row has r_em "5" and r_em_rmk "ok". The user changes the em quantity to 7 and presses back. Today the activity finishes and the row still says 5, with no message. With the change, the helper returns "7", "ok", and so on, while the baseline holds "5", "ok", and so on. The arrays differ, so a dialog asks what to do.

Now a case where the row holds null in r_gm. setText(null) shows an empty field. The helper reads that blank quantity as "0", so the baseline holds "0". If the user leaves the field alone, or types 0, the current value is also "0" and back closes the screen at once. A save would write the same "0", so treating these as equal is right. Trailing spaces in a remark are ignored in the same way, because initialize trims them before the UPDATE.

Where the baseline is taken matters. funcGetData has three outcomes: conn is null and a toast is shown, the query throws and a toast is shown, or rows are read and the last one wins. I take the snapshot after the whole if/else, so every outcome leaves a baseline. When loading fails or no row matches, the fields keep their layout text, and that text becomes the baseline. That is the honest reference, because it is what the user saw before touching anything. funcGetData runs inside onCreate before the user can interact, so the baseline is set before back can be pressed. I still let the check report "no changes" when the array is null, so a missing baseline never traps the user on the screen.

Refreshing the baseline after a save has to follow what CONN reports. CONN computes v_rows from executeUpdate and shows "Data has been Updated" when it is above zero, or "Data not Found" otherwise. Only the first case means the database now holds the field values. So I set the baseline from the eight v_s_ strings only when v_rows > 0. At that moment those strings are exactly what initialize produced, so they match the helper's output for the current fields. When the UPDATE matches no row, or the connection fails with "Check Your Internet Access!", or a SQLException is shown, the baseline stays as it was. The edits are still treated as unsaved.

For the prompt I use android.support.v7.app.AlertDialog. It comes from the same support library as AppCompatActivity, so it adds no dependency, and DialogInterface supplies the listener type. The dialog has three choices. Save calls funcSave and then closes only if nothing is left unsaved. Discard finishes the activity. Cancel just dismisses the dialog. I want Save to re-check instead of finishing unconditionally, because funcSave has no result. It reports through toasts, and a "Data not Found" outcome means the values went nowhere. Finishing then would silently lose them, which is the very thing this change is meant to stop. Re-checking hasUnsavedChanges after funcSave reuses the baseline rule. If the save failed, the user stays on the screen with the toast.

The listeners are anonymous classes, matching how the save button's listener is written. funcSave and CONN already run synchronously on the UI thread under the permissive StrictMode policy CONN installs. Calling funcSave from the dialog button therefore behaves just like tapping the save button. When it returns, v_rows has already been examined and the baseline is up to date.

Some things stay as they are. The SELECT, the UPDATE text, its nine parameters, the toast texts, the blank-to-"0" rule, and the s_date key are all unchanged. So the stored data and what the save button does are unchanged. Khabar_return_entry still starts the activity with a plain intent, and nothing it relies on is renamed. I also update the file header comment to describe the new back-press behaviour, and document the new field where it is declared. The unused et_r_ and v_r_ declarations are left alone.

An edge case is a value changed and then changed back, for example 5 to 7 and back to 5. The helper then gives the same array as the baseline and back closes without asking, which is the right result because nothing would be lost. Another case is a save that updates several rows sharing a TDATE. v_rows is above zero, so the baseline refreshes and the screen counts as clean, which matches the "Data has been Updated" toast.

A test should cover these points. Back with untouched fields finishes immediately. Editing one quantity and pressing back shows the dialog, and Discard finishes without any UPDATE. Save followed by a successful UPDATE finishes. Save against a date with no row keeps the screen open and still counts as unsaved. Blanking a quantity whose baseline is "0" does not trigger the prompt.

@@ -4,12 +4,16 @@
  * s_date, binds the fields and calls funcGetData, which fills the fields through the v_s_ strings.
  * The save button runs initialize, which copies the field text back into those strings, and then
  * CONN, which runs an UPDATE keyed on s_date.
+ * Pressing back while the fields differ from what was last loaded or successfully saved asks
+ * whether to save, discard the edits or stay on the screen; with nothing changed it simply closes.
  */
 package nortalin.example.vtl.mundi2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Khabar_return_edit extends AppCompatActivity {
@@ -90,6 +95,13 @@
 
     private String v_p_em_q = null;
 
+    /**
+     * The eight field values, in em, sm, sf, gm order with quantity before remark, as they stood
+     * after the last load or the last UPDATE that changed rows. Back press compares the fields
+     * against this to decide whether edits would be lost.
+     */
+    private String[] savedValues;
+
     TextView vDate;
 
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -201,6 +213,9 @@
 
         }
 
+        // Whatever the fields show now, loaded from the row or left from the layout, is the
+        // baseline that unsaved edits are measured against.
+        savedValues = readFieldValues();
 
     }
 
@@ -237,6 +252,62 @@
         }
         v_s_gm_r = et_s_gm_r.getText().toString().trim();
 
+    }
+
+    //read the eight fields with the same rules initialize uses, without touching the v_s_ strings
+    private String[] readFieldValues() {
+        EditText[] fields = {et_s_em_q, et_s_em_r, et_s_sm_q, et_s_sm_r,
+                et_s_sf_q, et_s_sf_r, et_s_gm_q, et_s_gm_r};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            // Even positions are quantities, where a blank is saved as "0"; odd positions are
+            // remarks, kept as trimmed text.
+            if (i % 2 == 0 && text.equals("")) {
+                text = "0";
+            }
+            values[i] = text;
+        }
+        return values;
+    }
+
+    //true when the fields hold values that the last load or successful save did not
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, readFieldValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The return entry has changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        funcSave();
+                        // Close only when the UPDATE stored the values; on "Data not Found" or a
+                        // failed connection the edits stay on screen.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void funcSave(){
@@ -301,6 +372,12 @@
                 int v_rows = stm_token.executeUpdate();
                 stm_token.close();
 
+                // Only an UPDATE that changed rows makes the current values the new baseline.
+                if (v_rows > 0) {
+                    savedValues = new String[]{v_s_em_q, v_s_em_r, v_s_sm_q, v_s_sm_r,
+                            v_s_sf_q, v_s_sf_r, v_s_gm_q, v_s_gm_r};
+                }
+
                 Toast.makeText(this, v_rows > 0 ? "Data has been Updated" : "Data not Found", Toast.LENGTH_LONG).show();
 
                 conn.close();
